The threshold filter always produces dark-below-threshold-becomes-black output: pixels under the threshold become 0 and the rest become 1. Much document and OCR work needs the opposite polarity, with dark ink as white foreground on a black background. Today that means adding another pass or inverting the result afterwards on the CPU, which wastes a render and a readback. The filter should optionally produce inverted binary output in the same pass, for both manual and automatic thresholds. The choice should be settable at construction and changeable later. Existing callers should see no change in behaviour.

The filter is a two-stage group. Stage 0 is either a grayscale conversion or a plain pass-through, and it renders into a private `mGrayscaleImage`. Stage 1 is the nested `GrayscaleThresholdFilter`, which runs `FRAGMENT_SHADER`. That shader compares the red channel against `u_threshold` and writes `0.0` when the value is below the threshold and `1.0` otherwise, keeping the source alpha. The polarity is fixed in the shader text: the ternary `textureColor.r < u_threshold ? 0.0 : 1.0` leaves no way to get the opposite mapping.

That fixed polarity is the gap. A typical binarization consumer, a character or blob detector, usually wants the ink (dark) to be the "on" value. With the current output the ink is 0 and the paper is 1. A caller who needs the other convention has two options. One is to chain another filter that computes `1 - x`, which costs an extra full-screen pass and an extra intermediate texture. The other is to flip the bytes after reading them back. Both are wasteful, because the inversion is a single arithmetic step that fits into the fragment the shader already writes.

I want an inversion option that lives next to the threshold itself. It should be set through a new constructor argument and changeable at runtime through a getter and setter pair, in the same way `getThreshold` and `setThreshold` already work. The existing constructors keep their signatures. The two-argument constructor becomes a delegate to a new three-argument one that passes `false` for inversion, so `new GLThresholdFilter(-1, false)` still builds a non-inverted auto-threshold filter whose grayscale stage is a pass-through. The default constructor and the single-int constructor chain through it and also stay non-inverted.

In the shader I considered compiling two programs, one per polarity, and choosing between them. That means two `GrayscaleThresholdFilter` instances or a program swap, and it breaks the fixed assumption that stage 1 is a single filter at index 1, which `execute` relies on through `getFilter(1)`. A uniform is much lighter. I add `uniform float u_invert;` and, after computing `outpix` exactly as today, replace it with `abs(outpix - u_invert)`. With `u_invert` at 0.0 that is `outpix` unchanged. With `u_invert` at 1.0 it maps 0 to 1 and 1 to 0. Alpha is still taken from `textureColor.a`, so transparency behaves as before.

I use a float uniform rather than a `bool`. The nested class already uploads a float through `glUniform1f` for the threshold, so the new uniform follows the same pattern, and the `abs` form stays branch-free. A bool uniform would need `glUniform1i` and either a branch or a conversion in the shader for no real gain.

On the Java side the nested filter gets a public `inverted` field next to `actualThreshold`, and a private `mUniformInvert` location next to `mUniformThreshold`. The location is looked up in `initUniformLocations` with the same `glGetUniformLocation(mProgram, ...)` call used for `u_threshold`. The value is uploaded in `linkUniforms` as `inverted ? 1.0f : 0.0f`. This mirrors how `actualThreshold` reaches the GPU: the outer filter writes the public field, and the nested filter uploads it when it links uniforms for the run.

In the outer `execute`, the assignment `thresholdFilter.inverted = mInverted;` goes once, right after `thresholdFilter` is obtained and before the branch on `mThreshold >= 0`. Both the manual branch and the auto branch then call `thresholdFilter.execute(mGrayscaleImage, output)`, so one assignment covers both paths and I don't have to duplicate it.

Inversion does not interact with autothresholding. `BalancedThresholding.find2D` runs on the bytes read back from `mGrayscaleImage`, which is stage 0's output and comes before any thresholding. The automatically chosen threshold is therefore the same whether or not output is inverted. Only what happens to pixels on either side of it changes. The readback buffer logic and its growth rule are untouched.

Two comments need attention. The comment on `FRAGMENT_SHADER` states the 0/1 mapping as absolute, so it has to mention that `u_invert` swaps it. The comment in `linkUniforms` says a threshold of 0 makes every pixel 1. That is now only true when not inverted, since an inverted filter at threshold 0 makes every pixel 0, so I amend it. The class Javadoc also gets a sentence about the option, since this is a user-facing capability.

Here is a worked example with a manual threshold of 128. `linkUniforms` uploads `128 / 255.0f`, about 0.502. A pixel with red 100 samples as about 0.392, which is below the threshold, so `outpix` is 0.0. Under the present lines the output is black. With `u_invert` 0.0 the new line gives `abs(0.0 - 0.0) = 0.0`, still black. With `u_invert` 1.0 it gives `abs(0.0 - 1.0) = 1.0`, white. A pixel with red 200 samples as about 0.784, not below 0.502, so `outpix` is 1.0. Present and non-inverted output is white, and inverted output is `abs(1.0 - 1.0) = 0.0`, black.

At the edges, threshold 0 uploads 0.0. No sampled value is below it, so every `outpix` is 1.0: white today and when not inverted, black when inverted. Threshold 255 uploads 1.0, so only pixels sampling at exactly 1.0 get `outpix` 1.0 and everything else gets 0.0. Inversion swaps those results pixel for pixel.

A caller that builds the filter with `(-1, false)`, calls `setThreshold(threshold)` and then `execute(input, output)` sees no change. The two-argument constructor leaves `mInverted` false. `execute` copies false into the nested filter, the uniform is uploaded as 0.0, and the shader's `abs(outpix - 0.0)` equals the old `outpix`. Constructor signatures, the `THRESHOLD_AUTO` constant and `getThreshold`/`setThreshold` all keep their meaning.

Like `setThreshold`, `setInverted` only stores the flag, and it takes effect on the next `execute`. Nothing needs to be invalidated or reallocated, because the uniform is uploaded on every run, and `onOutputSizeChanged` does not care about polarity.

A test should render a small image containing a pixel with red 100 and one with red 200 at threshold 128, once normally and once inverted. It should assert that the first run yields 0 and 1 and the second yields 1 and 0, with alpha unchanged. A second case should use automatic thresholding with and without inversion and check that the two outputs are exact complements of each other, which confirms that the auto-chosen threshold does not depend on the polarity flag. A third case, threshold 0 with inversion on, should produce an all-black image.

@@ -14,12 +14,17 @@
  * on the grayscale image read back from the GPU. If performance is a concern, then do not
  * use this filter as is. Instead, apply custom pre-processing based on your
  * application's needs.
+ * <p>
+ * The output polarity can be inverted, so that pixels below the threshold become 1 and the rest
+ * become 0. This is done in the same pass as the thresholding and works with both manual and
+ * automatic thresholds.
  *
  */
 public class GLThresholdFilter extends GLSingleInputFilterGroup {
     /**
      * Pixels whose red value is below u_threshold become 0, and the rest become 1. Alpha is kept.
-     * The threshold is on the 0..1 scale.
+     * The threshold is on the 0..1 scale. When u_invert is 1.0 the mapping is swapped, so pixels
+     * below u_threshold become 1 and the rest become 0; u_invert must be either 0.0 or 1.0.
      */
     private static final String FRAGMENT_SHADER =
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -31,9 +36,11 @@
             "varying highp vec2 v_texCoord;\n" +
             "uniform sampler2D u_texture;\n" +
             "uniform float u_threshold;\n" +
+            "uniform float u_invert;\n" +
             "void main() {\n" +
             "    lowp vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
             "    float outpix = textureColor.r < u_threshold ? 0.0 : 1.0;\n" +
+            "    outpix = abs(outpix - u_invert);\n" +
             "    gl_FragColor = vec4(vec3(outpix), textureColor.a);}";
 
     /**
@@ -46,6 +53,10 @@
      * mThreshold >= 0.
      */
     private int mThreshold;
+    /**
+     * If true, the output polarity is swapped: pixels below the threshold become 1 and the rest 0.
+     */
+    private boolean mInverted;
     private byte[] mGrayscaleBytes;
     /**
      * This image is separate from the pipeline's intermediates. Stage 0 renders into it so it can
@@ -68,9 +79,21 @@
      * @param convertToGrayscale if true, filters will convert the input texture into grayscale before thresholding (defaults to true)
      */
     public GLThresholdFilter(int threshold, boolean convertToGrayscale) {
+        this(threshold, convertToGrayscale, false);
+    }
+
+    /**
+     * Creates a threshold filter with manually-set and/or auto-set threshold level, grayscale
+     * conversion and output polarity.
+     * @param threshold the initial threshold level to be used; set to THRESHOLD_AUTO for autothresholding (defaults to THRESHOLD_AUTO)
+     * @param convertToGrayscale if true, filters will convert the input texture into grayscale before thresholding (defaults to true)
+     * @param inverted if true, pixels below the threshold become 1 and the rest become 0 (defaults to false)
+     */
+    public GLThresholdFilter(int threshold, boolean convertToGrayscale, boolean inverted) {
         super();
 
         mThreshold = threshold;
+        mInverted = inverted;
 
         // A stage is added in both branches so execute() can rely on the grayscale stage at index
         // 0 and the threshold stage at index 1.
@@ -88,6 +111,21 @@
 
     public void setThreshold(int threshold) {
         mThreshold = threshold;
+    }
+
+    /**
+     * @return true if pixels below the threshold become 1 and the rest become 0
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
+     * Sets the output polarity. Takes effect on the next call to execute.
+     * @param inverted if true, pixels below the threshold become 1 and the rest become 0
+     */
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
     }
 
     @Override
@@ -105,6 +143,8 @@
         // The extras are not forwarded to either stage.
         getFilter(0, GLSingleInputFilterInstance.class).execute(input, mGrayscaleImage);
         GrayscaleThresholdFilter thresholdFilter = (GrayscaleThresholdFilter) getFilter(1);
+        // Polarity does not affect the automatic threshold, which is computed before thresholding.
+        thresholdFilter.inverted = mInverted;
         if (mThreshold >= 0) {
             thresholdFilter.actualThreshold = mThreshold;
             thresholdFilter.execute(mGrayscaleImage, output);
@@ -128,7 +168,12 @@
          * Set by the outer execute() immediately before each run, on the 0..255 scale.
          */
         public int actualThreshold;
+        /**
+         * Set by the outer execute() immediately before each run.
+         */
+        public boolean inverted;
         private int mUniformThreshold;
+        private int mUniformInvert;
 
         public GrayscaleThresholdFilter() {
             super("attribute vec4 position;\n" +
@@ -145,14 +190,16 @@
         protected void initUniformLocations() {
             super.initUniformLocations();
             mUniformThreshold = GLES20.glGetUniformLocation(mProgram, "u_threshold");
+            mUniformInvert = GLES20.glGetUniformLocation(mProgram, "u_invert");
         }
 
         @Override
         protected void linkUniforms(GLImageInput[] src, GLImageOutput dst, Object...extras) {
             super.linkUniforms(src, dst, extras);
             // Maps 0..255 to 0..1; for example, 128 becomes about 0.502. A threshold of 0 makes
-            // every pixel 1.
+            // every pixel 1, or every pixel 0 when inverted.
             GLES20.glUniform1f(mUniformThreshold, actualThreshold / 255.0f);
+            GLES20.glUniform1f(mUniformInvert, inverted ? 1.0f : 0.0f);
         }
     }
 }
